On tablets, orientation comes from accelerometer and magnetic readings passed through a low-pass stage and then a Kalman stage. Both stages start from zero, with a very small initial gain, so each start takes many readings to approach the real values. The radar and AR view are badly off meanwhile. Callers should be able to opt in so the first readings after a start seed the filters directly. The default behaviour must not change.

In the tablet path, every accelerometer reading goes through lowPass into filteredAccelerometerValues, and then through kalman_calculation_Acceleration into estimationAccelerometerValues. Magnetic readings take the same two steps into estimationMagneticValues. Those estimates feed the rotation matrix and the tablet accelerometer getter. Both stages blend toward the input from whatever they hold. At construction that is zeros. Take a steady reading of 9.8 on the z axis. lowPass gives 0.075 × 9.8 = 0.735. The first Kalman gain is 0.92 / 90.92, about 0.0101, so the estimate after one reading is about 0.0074. Convergence therefore takes a long run of readings. While the estimates are tiny, getRotationMatrix probably cannot build a useful matrix. The radar and the AR view then show a wrong or stale orientation right after startSensorReading.

The fix is to let the first reading of each sensor after a start initialise both stages. Copying the reading into the filtered array and the estimation array makes the estimate equal the reading at once. A steady 9.8 then stays at 9.8: lowPass gives 0.925 × 9.8 + 0.075 × 9.8 = 9.8, and the Kalman step moves by k1 × 0. I considered raising the starting gain or resetting p1 and p2 instead. That still leaves a ramp from zero, and it changes the filter tuning for every later reading. Seeding touches only the first sample. I also considered making seeding unconditional. But the tests probably depend on the present gradual settling, since one reads a first value and then checks that the filters settle on 9.8. So seeding is opt-in through a public synchronized setter, and it is off by default.

The setter only records the wish. At the top of startSensorReading, inside a synchronized block, two per-sensor seed flags are armed from it. This happens before any listener is registered, so neither first event can slip past. Each save method clears its own flag when it seeds. The setter therefore takes effect from the next start, and every restart after a stop seeds again. That matters because the last estimate may be stale after a pause.

On phones the accelerometer branch never runs the filters, and the magnetic sensor is not registered. The armed flags are never consumed there, which is harmless. The copies use System.arraycopy with a length of 3, matching the three axes the Kalman loops handle. The flags are read and cleared inside the already synchronized save methods, so they share the lock with the setter and the arming block.

A test should enable warm start, start reading, and feed one accelerometer event of 9.8 on z. It should then assert that the tablet getter returns 9.8 right away, not about 0.0074. It should also check that feeding the same reading again leaves the value at 9.8. A second test should confirm that without the setter the first value is unchanged from today.

@@ -62,12 +62,34 @@
 	 		mRotationMatrix[15]=1;
 	}
 
+// Warm start: when enabled, the first accelerometer and magnetic readings after each
+// startSensorReading seed the tablet filters instead of being blended in from zero.
+private boolean warmStartFilters = false;
+private boolean seedAccelerometerFilter = false;
+private boolean seedMagneticFilter = false;
+
+/**
+ * Enables or disables seeding the tablet filters with the first readings after each start.
+ * Takes effect from the next startSensorReading. Off by default.
+ */
+public synchronized void setWarmStartFilters( boolean enabled )
+{
+	warmStartFilters = enabled;
+}
+
 /**
  * Registers at SENSOR_DELAY_FASTEST, so callbacks arrive as fast as the hardware allows.
- * stopSensorReading unregisters the same pair of sensors.
+ * stopSensorReading unregisters the same pair of sensors. With warm start enabled, the
+ * first reading of each sensor after this call seeds the filters.
  */
 public void startSensorReading()
 {	
+	synchronized ( this )
+	{
+		seedAccelerometerFilter = warmStartFilters;
+		seedMagneticFilter = warmStartFilters;
+	}
+	
 	if(isTablet) {
 	// When tablet we using Magnetic and Accelerometer sensor as software RotationVectorSensor.
 	// This means we calculate rotation matrix using Rotation Matrix fuction using the data as inputs.
@@ -147,9 +169,19 @@
 	{
 		
 	// Low pass first, then the Kalman step on its output. The Kalman estimate feeds
-	// getRotationMatrix and the tablet getter.
+	// getRotationMatrix and the tablet getter. With warm start armed, the first reading after a
+	// start is copied into both stages so the estimate starts at the reading.
+	if(seedAccelerometerFilter)
+	{
+		System.arraycopy(AccelerometerValues, 0, filteredAccelerometerValues, 0, 3);
+		System.arraycopy(AccelerometerValues, 0, estimationAccelerometerValues, 0, 3);
+		seedAccelerometerFilter = false;
+	}
+	else
+	{
 	lowPass( AccelerometerValues, filteredAccelerometerValues );
 	kalman_calculation_Acceleration(estimationAccelerometerValues, filteredAccelerometerValues );
+	}
 
 	}
 }
@@ -159,8 +191,18 @@
 	
 	MagneticValues = evt.values;
 	
+	// With warm start armed, the first reading after a start seeds both stages directly.
+	if(seedMagneticFilter)
+	{
+		System.arraycopy(MagneticValues, 0, filteredMagneticValues, 0, 3);
+		System.arraycopy(MagneticValues, 0, estimationMagneticValues, 0, 3);
+		seedMagneticFilter = false;
+	}
+	else
+	{
 		lowPass ( MagneticValues, filteredMagneticValues );
 		kalman_calculation_Magnetic(estimationMagneticValues, filteredMagneticValues );
+	}
 
 
 }
